The SFTP host picker can close its host list, react to a pick from it, and redraw its icon. It has no way to open that list. The list fragment is private and nothing ever puts it into the container, so the picker cannot offer hosts at all. `hideHostList` only does something if some other code happens to have placed a `HostListFragment` there.

The picker should open its own list in its container when the user taps it, and close it on a second tap. The back button and `hideHostList` should keep closing it. Callers should also get a public way to open the list and a way to read the host picked last.

Today the picker owns a `HostListFragment` in `hostList`. The constructor sets its display mode, opens the root group and wires a `SftpPickerSelectionRelay` so that a pick comes back into `selectHost`. `isHostListShown` checks whether the fragment in `containerId` is a `HostListFragment`. `hideHostList` pops the last back-stack entry in that case. `selectHost` calls `hideHostList`, tells the listener, stores the host and redraws the icon. All of this assumes the list is already in the container, but nothing in the class ever puts it there.

Because `hostList` is private and has no getter, no caller can add it either. The selection path, the relay and the icon logic therefore never run for this instance. The only thing a caller can do is call `hideHostList`, and the file-system fragment does that on back navigation. It gets `false` unless an unrelated `HostListFragment` sits in the container. The missing piece is the step that opens the list, plus a user gesture that triggers it.

I want three things. First, a public method that opens the list: it replaces whatever is in `containerId` with `hostList` and adds the transaction to the back stack. That way the existing `hideHostList`, which pops the last entry, and the system back button both undo it. Second, a toggle that closes the list if it is shown and opens it otherwise. Third, a click listener set on the inflated picker view in `inflateInto`, so that tapping the picker calls the toggle.

I use `replace` rather than `add`. With `replace`, `findFragmentById(containerId)` returns the list while it is open, and `isHostListShown` stays correct without changes. With `add`, the earlier fragment would stay attached underneath. The lookup would still return the most recently added fragment, but the two layers would overlap visually in the container.

Using the back stack is what makes `hideHostList` correct without touching it. It pops exactly the entry this picker pushed, and popping restores the previous fragment in the container. I give the entry a fixed name through a private constant, so that it can be told apart when reading back-stack state. `hideHostList` keeps popping the last entry as it does today, so its behaviour for callers is unchanged.

Edge cases come mostly from the fragment manager. A transaction committed after the host activity saved its state throws `IllegalStateException`. So the open method checks `fragmentManager.isStateSaved()` and returns `false` without doing anything in that case.

`commit` is asynchronous. Two quick taps could each see the container without the list and commit twice. The second `replace` would then fail because the same fragment instance is already added. To prevent that, the open method calls `executePendingTransactions` before checking. It then refuses when the list is already in the container, or when `hostList.isAdded()` reports it attached somewhere else, for example buried under another entry. Since it returns `false` in those cases instead of throwing, the toggle stays safe to call from a click.

Another edge case is opening the list before `inflateInto` has run. A pick would then reach `updateHostIcon`, which uses `hostIcon` without a check and would fail with a `NullPointerException` far from the cause. The open method therefore checks `mainView` and throws `UninitializedPropertyAccessException` with the message "mainView", the same pattern `inflateInto` uses. The failure then happens at the call that is actually wrong.

The click listener goes on `mainView`, the view returned by `inflate`. The icon and name views inside it are probably not clickable themselves, so a tap anywhere in the picker should reach it. I use an anonymous `View.OnClickListener` rather than a lambda. That matches how the class already avoids lambdas by routing selection through the relay class.

I also add a getter for the stored host. Once the picker drives the list itself, callers need a way to ask which host was chosen last without keeping their own copy. It returns `null` before the first pick. Because `selectHost` tells the listener before storing the host, the getter still returns the previous host while the listener runs. I document that instead of reordering `selectHost`, since the existing comment promises that order.

Other parts need updating too. The file header must describe the new flow: `inflateInto` now also makes a tap open or close the list, and `showHostList` checks that `inflateInto` has run. I need one new import, `androidx.fragment.app.FragmentTransaction`, from the fragment library the class already uses for `FragmentManager`. `setHostName`, `setHostIcon`, `hideHostList` and the constructor keep their signatures and results. The caller's `hideHostList` calls on back navigation keep working, and now actually close the list this picker opened.

Example one: the container shows the file list, and the user taps the picker after `inflateInto`. Today nothing happens, because the view has no click listener. With the change, the toggle calls `hideHostList`, which returns `false` because the container does not hold a `HostListFragment`. The open method then sees no saved state and `hostList` not added. It replaces the container content with the list under the back-stack name "sftp_host_picker_list" and returns `true`.

Example two: the list is open and the user taps again, or presses back in the file-system fragment. `hideHostList` sees the `HostListFragment`, pops the entry and returns `true`, and the toggle returns `false`. A later pick from the list, while it is open, goes through the relay to `selectHost`. That pops the entry, informs the listener, stores the host and redraws the icon. Calling the open method before `inflateInto` throws `UninitializedPropertyAccessException` for "mainView" today's style, where previously there was nothing to call.

A test should pin down the following behaviour, using a fragment manager in a test activity:
- Opening puts `hostList` in `containerId` and adds one back-stack entry with the fixed name.
- A second open call returns `false` and adds no entry.
- Toggling twice leaves the original fragment in the container and the back stack as it started.
- Opening after state is saved returns `false` without throwing.
- Opening before `inflateInto` throws for "mainView".
- The getter returns the picked host after a pick.

@@ -1,8 +1,11 @@
 /*
  * Holds an SFTP host picker's icon and name views and a reused HostListFragment in a given
- * container. inflateInto must run first: it inflates the layout and finds the icon and name views.
- * The other view methods check for those views and throw UninitializedPropertyAccessException if
- * they are missing. A pick from the list goes through SftpPickerSelectionRelay into
+ * container. inflateInto must run first: it inflates the layout, finds the icon and name views
+ * and makes a tap on the picker open the list, or close it when it is open. The other view
+ * methods check for those views, and showHostList checks that inflateInto has run; they throw
+ * UninitializedPropertyAccessException otherwise. showHostList puts the list into the container
+ * on the back stack, and hideHostList or the back button takes it out again. A pick from the
+ * list goes through SftpPickerSelectionRelay into
  * handleHostSelected, then selectHost. selectHost pops the list, tells the caller's listener,
  * stores the host and redraws the icon. The name text changes only through setHostName.
  */
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.fragments.hostngroups.ContainerViewMode;
@@ -27,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SftpHostPicker {
+    /**
+     * Name of the back-stack entry added when this picker opens its host list.
+     */
+    private static final String HOST_LIST_BACK_STACK_NAME = "sftp_host_picker_list";
+
     private AppCompatTextView hostNameText;
 
     private ImageView hostIcon;
@@ -114,6 +123,15 @@
         View hostNameView = v.findViewById(R.id.sftp_host_name);
         Intrinsics.checkNotNullExpressionValue(hostNameView, "mainView.findViewById(R.id.sftp_host_name)");
         hostNameText = (AppCompatTextView) hostNameView;
+
+        // A tap anywhere in the picker opens the host list, or closes it when it is already
+        // open.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleHostList();
+            }
+        });
     }
 
     public void setHostName(String hostName) {
@@ -139,6 +157,47 @@
         imageView.setImageDrawable(icon);
     }
 
+    /**
+     * Puts the host list into the container and onto the back stack, so that hideHostList or the
+     * back button closes it again. Returns false and changes nothing if the fragment manager has
+     * saved its state, if the list is already in the container, or if it is attached somewhere
+     * else. Throws if inflateInto has not run yet, since a pick from the list redraws the icon.
+     */
+    public boolean showHostList() {
+        if (mainView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainView");
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // Settle earlier commits first, so that quick repeated taps cannot add the same
+        // fragment twice.
+        fragmentManager.executePendingTransactions();
+        if (isHostListShown() || hostList.isAdded()) {
+            return false;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, hostList);
+        transaction.addToBackStack(HOST_LIST_BACK_STACK_NAME);
+        transaction.commit();
+
+        return true;
+    }
+
+    /**
+     * Closes the host list when it is in the container and opens it otherwise. Returns true if
+     * the list was opened by this call.
+     */
+    public boolean toggleHostList() {
+        if (hideHostList()) {
+            return false;
+        }
+
+        return showHostList();
+    }
+
     public boolean hideHostList() {
         // Only a HostListFragment in the container counts; in that case the last back-stack entry
         // is popped and true is returned.
@@ -172,6 +231,15 @@
     }
 
     /**
+     * Host picked most recently from the list, or null before the first pick. It is stored only
+     * after the listener has been told, so during the listener call this still returns the
+     * previous host.
+     */
+    public Host getSelectedHost() {
+        return host;
+    }
+
+    /**
      * Public entry point the relay uses to reach the private selectHost.
      */
     public static void handleHostSelected(SftpHostPicker sftpHostPicker, Host host) {
